The log manager accepts input it cannot use and never says so. A logusers value like "test1, test2" silently fails to enable test2, because the space stays part of the name. A generator name that is null, blank, padded with spaces or contains a comma can never be enabled, but creating one still succeeds. setLevel takes any integer, and a value like 3 silences the generator for good. writeToLog with an undefined level prints as if it were a plain message. The logusers entries should tolerate spaces, unusable names should be refused when the generator is created, and invalid levels and modes should be ignored the way setMode already ignores them.

The manager has three filters on every message: the mode check against `fMode`, the membership check of the generator's `fID` (or "all") in `fEnabledGenerators`, and the level check against the generator's `fLevel`. Each filter assumes its inputs come from a small, known set: the mode and level constants, and names that can appear in the comma-separated `logusers` property. Nothing enforces those assumptions. Only `setMode` checks its argument against `kModeMin` and `kModeMax`. Every other entry point takes whatever it is given.

Start with the property. The constructor splits `logusers` with a `StringTokenizer` on "," and stores each token as it comes. A user who writes `-Dlogusers=test1, test2` gets the keys "test1" and " test2". A generator named "test2" then fails the `containsKey` check and prints nothing, and nothing points to the space as the cause. `StringTokenizer` already drops empty tokens between consecutive commas, but a token made only of spaces still becomes a key. The fix here is to trim each token and skip any that are empty after trimming. That turns "test1, test2" into the keys "test1" and "test2". The existing comment about the property should say this, so I extend it.

Trimming the property entries also sets a rule for generator names. The `cLogGenerator` constructor checks only for duplicates. A name containing a comma can never match a token, because the tokenizer splits on commas. A name with leading or trailing whitespace can never match once tokens are trimmed. A blank name can never match, because blank tokens are skipped. A null name is worse. `HashMap` accepts a null key, so the generator is created with a null `fID`. It then stays silent unless "all" is enabled, and its `equals` and `hashCode` throw `NullPointerException` because they dereference `fID`. I want all of these refused when the generator is created, not discovered later as a logger that never prints. I use `IllegalArgumentException` for this. It is a `RuntimeException`, like the one already thrown for duplicate names, so callers that catch the duplicate case catch it too. The messages follow the "Error, ..." wording already used. The one real caller in the import code uses "tornenex.sil.be.io.wt.r6", which passes. So do "test1" and "test2". A test that builds generators from a computed name probably passes ordinary strings, but that still has to be checked.

Next, levels. `setLevel` stores any integer. Because the filter is `level < generator.fLevel`, `setLevel(3)` makes every defined level (0, 1, 2) fall below it, and the generator goes silent without any error. A negative value behaves like `kLogMessage`, which is harmless but still meaningless. The class already has a policy for an out-of-range mode: `setMode` ignores it and keeps the previous value. I apply the same policy to `setLevel`. Throwing would be the other obvious choice, but it would make the two setters behave differently for the same kind of mistake. A logging call that throws is also a poor trade in code that probably sets levels from configuration. To support this I add `kLogMin` and `kLogMax` next to the level constants, in the same style as `kModeMin` and `kModeMax`. I also add two small private static predicates, one for levels and one for modes, so `setMode`, `setLevel` and `writeToLog` share a single definition of the ranges.

In the private `writeToLog`, an undefined level falls into the `else` branch. For example, `writeToLog(5, kModeDeployment, "x")` on an enabled generator with the default level passes every check, because 5 is not `kLogException`, and prints "x" to the output stream as if it were a plain message. An undefined mode such as 7 always passes `mode < fMode`, and a negative mode is always dropped. Neither result reflects any intent. Here there is no previous value to fall back on, so the message is dropped when either value is outside its range. This matches how the method already handles every other failed check: it returns quietly.

The same method also checks `generator == null` only after it has already read `generator.fID`. So if the check could ever matter, the method would throw first. In practice the only path in is the inner class's `writeToLog`, which passes `this`, so the value is never null. I still move the check to the top with the other input checks, so the guard is in the right place, and I put one comment above the group.

Some things deliberately stay the same. A null message still reaches `println` and prints "null", as it does today. Passing null to `setOutStream` or `setErrStream` still means "use the default stream", because `writeToLog` already falls back to `System.out` and `System.err`. A generator named "all" is still allowed; it is merely redundant with the wildcard. The order of the filters and the stream selection for `kLogException` do not change. The demo in `main` still prints nothing without the property. With `-Dlogusers=test2` it still prints only "test2".

Here is how the examples compare. With `logusers="test1, test2"` and a generator "test2" writing `kLogMessage` in deployment mode, the current code prints nothing and the new code prints the message. With `setLevel(3)` followed by a `kLogError` write, the current code drops the message because 1 < 3. The new code keeps the level at `kLogMessage` and prints it. `createLogGenerator("a,b")` succeeds today and produces a generator that can never be enabled. With the change it throws `IllegalArgumentException`. `createLogGenerator(null)` succeeds today. With the change it throws instead of leaving behind a generator whose `hashCode` fails.

Tests should cover four things. First, trimmed and blank `logusers` entries, run through a child JVM with the property set, the way the existing classification test launches the manager. Second, rejection of null, blank, padded and comma-containing names, with valid names still accepted and duplicates still rejected. Third, `setLevel` with -1 and 3 keeping the previous level. Fourth, `writeToLog` with level 5 or mode 7 printing nothing to a captured stream, while levels 0 through 2 still print as before.

I also document on `createLogGenerator` that it can now throw for an unusable name, since that is the public entry point callers actually use.

@@ -19,6 +19,10 @@
 
   public static final int kLogException = 2;
 
+  public static final int kLogMin = 0;
+
+  public static final int kLogMax = 2;
+
   public static final int kModeMin = 0;
 
   public static final int kModeDevelopment = 0;
@@ -39,6 +43,8 @@
     fCallerMap = new HashMap();
     // The logusers property is read once, when the singleton is built. With no property the
     // enabled set stays empty and nothing prints; logusers=test1,all enables every generator.
+    // Whitespace around each entry is ignored, so logusers=test1, test2 enables both, and
+    // entries that are blank after trimming are skipped.
     String users = System.getProperty("logusers");
     if (users == null) {
       fEnabledGenerators = new HashMap();
@@ -47,7 +53,9 @@
       String user;
       fEnabledGenerators = new HashMap();
       while (st.hasMoreTokens()) {
-        user = st.nextToken();
+        user = st.nextToken().trim();
+        if (user.length() == 0)
+          continue;
         fEnabledGenerators.put(user, null);
       }
     }
@@ -74,17 +82,35 @@
    * Out-of-range values are ignored and the previous mode is kept.
    */
   public void setMode(int mode) {
-    if (mode >= kModeMin && mode <= kModeMax) {
+    if (isValidMode(mode)) {
       fMode = mode;
     }
   }
 
+  private static boolean isValidMode(int mode) {
+    return mode >= kModeMin && mode <= kModeMax;
+  }
+
+  private static boolean isValidLevel(int level) {
+    return level >= kLogMin && level <= kLogMax;
+  }
+
+  /**
+   * Throws IllegalArgumentException for a name that is null, blank, has surrounding whitespace or
+   * contains a comma, since such a name could never be enabled through logusers.
+   */
   public cLogGenerator createLogGenerator(String callerName) {
     return new cLogGenerator(callerName);
   }
 
   private void writeToLog(int level, int mode, cLogGenerator generator,
                           String message) {
+    // A missing generator, or a level or mode outside the defined constants, cannot be matched
+    // against the filters below, so such a message is dropped rather than guessed at.
+    if (generator == null)
+      return;
+    if (!isValidLevel(level) || !isValidMode(mode))
+      return;
     // In deployment mode (1), development-mode messages (0) are dropped; in development mode both
     // pass.
     if (mode < fMode)
@@ -93,8 +119,6 @@
         && !fEnabledGenerators.containsKey("all")) {
       return;
     }
-    if (generator == null)
-      return;
     // Levels rise from message (0) through error (1) to exception (2), so a generator set to
     // kLogError drops plain messages.
     if (level < generator.fLevel)
@@ -126,6 +150,13 @@
      * of its own.
      */
     public cLogGenerator(String name) {
+      // A generator is enabled by matching its name against the trimmed, comma-separated logusers
+      // entries, so a missing or blank name, or one with a comma or surrounding whitespace, could
+      // never be enabled and is refused.
+      if (name == null || name.trim().length() == 0)
+        throw new IllegalArgumentException("Error, log generator name is empty");
+      if (name.indexOf(',') >= 0 || !name.equals(name.trim()))
+        throw new IllegalArgumentException("Error, " + name + " is not a valid log generator name");
       // Names are never removed from the caller map, so a name cannot be reused on this manager.
       if (fCallerMap.containsKey(name))
         throw new RuntimeException("Error, " + name + " allready defined");
@@ -140,8 +171,13 @@
       cLogManager.this.writeToLog(level, mode, this, message);
     }
 
+    /**
+     * Out-of-range values are ignored and the previous level is kept, as with setMode.
+     */
     public void setLevel(int level) {
-      fLevel = level;
+      if (isValidLevel(level)) {
+        fLevel = level;
+      }
     }
 
     /**
